Reading the stored lists gets slower than it should as they grow. The notice list, the activity-track upload and the feedback conversation screens each read every row of their table. For every row and every field, the reader looks up which cursor column holds that field by name, even though the columns cannot change while the cursor is open. With a few hundred push messages or feedback messages, that is thousands of repeated name searches on the UI thread. Reading should cost one lookup per column per query. Results, order and values must stay exactly as they are.

All three list readers in this class follow the same pattern. They query one table with a null projection, so every column comes back. They then loop with cursor.moveToNext() and fill a bean field by field. Each field is read as cursor.getString(cursor.getColumnIndex("...")) or the getLong/getInt equivalent. So getColumnIndex runs once per field per row. getPushMessageList makes nine such calls for each row, getFeedbackMessageList makes seven, and getActivityTrackList makes three.

getColumnIndex is not free. The cursor resolves the name by searching its column names, and the framework probably compares them case-insensitively after checking for a qualified name. The cursor's columns are fixed as soon as the query returns, so every lookup after the first gives the same answer again.

These readers sit on paths that run often. NoticeList loads the whole push message list to fill its screen. FeedbackConversations walks the full feedback list. ActivityTracker reads the track list to decide whether there is anything to send. Push messages replace their row on a repeated id and are never trimmed here unless a caller deletes them. Activity tracks gain a row on every insert. So these tables grow over time and the wasted lookups grow with them. Take 200 push messages: today that is 1800 getColumnIndex calls, and with the lookups taken out of the loop it is 9. Take 50 feedback messages: 350 calls become 7. For 100 activity tracks, 300 become 3.

The fix is to resolve each column index once, just after the query and before the loop, into local ints, and to read the row values through those ints. I put the lookups inside the existing try, right before the while. That keeps the finally that closes the cursor as the single exit path, and it does not change how the cursor is created. getColumnIndex returns -1 rather than throwing, so placing it inside the try changes nothing about when the cursor gets closed.

One alternative is to pass an explicit projection to each query and read by fixed position: 0 for msg_id, 1 for app_id, and so on. That would avoid even the per-query lookups, but it ties every reader to the order of a hand-written column list. Adding or moving a column later could then put values into the wrong field without any error. Resolving by name once per query costs almost nothing and keeps the name-based safety the code has now. I also keep getColumnIndex rather than switching to getColumnIndexOrThrow. The tables are created with exactly these columns, and the aim is identical behaviour, not stricter checking.

Nothing visible to callers changes. The query strings, selections, selection arguments and ORDER BY clauses are left as they are. That covers the numeric CAST ordering for push messages, _id ASC for activity tracks, and feedback_id DESC, timestamp ASC, msg_id ASC for feedback. Each field is still read with the same getter type as before: strings for push and track fields, getLong for msgId, feedbackId and timestamp, and getInt for unreaded. So a NULL column still comes back as null from getString or as 0 from getLong and getInt, just as it does now. For an empty table, the lookups now run once even though there are no rows. That is a handful of calls, and the method still returns an empty list.

No other method needs to change. The insert, update and delete methods do no per-row cursor work. The schema and DB_VERSION stay the same, so stored data is untouched.

The existing PullServerDbTest should pin the behaviour that must not move. A test should insert push messages with ids 9 and 10 and several fields set, including one left null, and check that every field comes back in both "asc" and "desc" order. It should insert several activity tracks and check that they come back in insertion order with all three fields. It should insert feedback messages in two conversations and check the long and int values and the conversation ordering. It should also check that reading an empty table returns an empty list.

@@ -103,17 +103,27 @@
 		ArrayList<PushMessage> list = new ArrayList<PushMessage>();
 		Cursor cursor = db.query("push_message", null, selection, selectionArgs, null, null, orderBy);
 		try {
+			// Resolve each column once per query instead of once per row and field.
+			int msgIdIndex = cursor.getColumnIndex("msg_id");
+			int appIdIndex = cursor.getColumnIndex("app_id");
+			int titleIndex = cursor.getColumnIndex("msg_title");
+			int contentIndex = cursor.getColumnIndex("msg_content");
+			int urlIndex = cursor.getColumnIndex("msg_url");
+			int moudleIndex = cursor.getColumnIndex("moudle");
+			int typeIndex = cursor.getColumnIndex("type");
+			int expirationIndex = cursor.getColumnIndex("expiration_time");
+			int unreadedIndex = cursor.getColumnIndex("unreaded");
 			while (cursor.moveToNext()) {
 				PushMessage msg = new PushMessage();
-				msg.msg_id = cursor.getString(cursor.getColumnIndex("msg_id"));
-				msg.app_id = cursor.getString(cursor.getColumnIndex("app_id"));
-				msg.msg_title = cursor.getString(cursor.getColumnIndex("msg_title"));
-				msg.msg_content = cursor.getString(cursor.getColumnIndex("msg_content"));
-				msg.msg_url = cursor.getString(cursor.getColumnIndex("msg_url"));
-				msg.moudle = cursor.getString(cursor.getColumnIndex("moudle"));
-				msg.type = cursor.getString(cursor.getColumnIndex("type"));
-				msg.expiration_time = cursor.getString(cursor.getColumnIndex("expiration_time"));
-				msg.unreaded = cursor.getString(cursor.getColumnIndex("unreaded"));
+				msg.msg_id = cursor.getString(msgIdIndex);
+				msg.app_id = cursor.getString(appIdIndex);
+				msg.msg_title = cursor.getString(titleIndex);
+				msg.msg_content = cursor.getString(contentIndex);
+				msg.msg_url = cursor.getString(urlIndex);
+				msg.moudle = cursor.getString(moudleIndex);
+				msg.type = cursor.getString(typeIndex);
+				msg.expiration_time = cursor.getString(expirationIndex);
+				msg.unreaded = cursor.getString(unreadedIndex);
 				list.add(msg);
 			}
 		} finally {
@@ -160,11 +170,14 @@
 		ArrayList<ActivityTrack> list = new ArrayList<ActivityTrack>();
 		Cursor cursor = db.query("activity_track", null, null, null, null, null, "_id ASC");
 		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int statusIndex = cursor.getColumnIndex("status");
+			int timestampIndex = cursor.getColumnIndex("timestamp");
 			while (cursor.moveToNext()) {
 				ActivityTrack track = new ActivityTrack();
-				track.name = cursor.getString(cursor.getColumnIndex("name"));
-				track.status = cursor.getString(cursor.getColumnIndex("status"));
-				track.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+				track.name = cursor.getString(nameIndex);
+				track.status = cursor.getString(statusIndex);
+				track.timestamp = cursor.getString(timestampIndex);
 				list.add(track);
 			}
 		} finally {
@@ -207,15 +220,22 @@
 		Cursor cursor = db.query("feedback_message", null, null, null, null, null,
 				"feedback_id DESC, timestamp ASC, msg_id ASC");
 		try {
+			int msgIdIndex = cursor.getColumnIndex("msg_id");
+			int feedbackIdIndex = cursor.getColumnIndex("feedback_id");
+			int deviceUidIndex = cursor.getColumnIndex("device_uid");
+			int msgTypeIndex = cursor.getColumnIndex("msg_type");
+			int contentIndex = cursor.getColumnIndex("msg_content");
+			int timestampIndex = cursor.getColumnIndex("timestamp");
+			int unreadedIndex = cursor.getColumnIndex("unreaded");
 			while (cursor.moveToNext()) {
 				FeedbackMessageRequest msg = new FeedbackMessageRequest();
-				msg.msgId = cursor.getLong(cursor.getColumnIndex("msg_id"));
-				msg.feedbackId = cursor.getLong(cursor.getColumnIndex("feedback_id"));
-				msg.deviceUid = cursor.getString(cursor.getColumnIndex("device_uid"));
-				msg.msgType = cursor.getString(cursor.getColumnIndex("msg_type"));
-				msg.msgContent = cursor.getString(cursor.getColumnIndex("msg_content"));
-				msg.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-				msg.unreaded = cursor.getInt(cursor.getColumnIndex("unreaded"));
+				msg.msgId = cursor.getLong(msgIdIndex);
+				msg.feedbackId = cursor.getLong(feedbackIdIndex);
+				msg.deviceUid = cursor.getString(deviceUidIndex);
+				msg.msgType = cursor.getString(msgTypeIndex);
+				msg.msgContent = cursor.getString(contentIndex);
+				msg.timestamp = cursor.getLong(timestampIndex);
+				msg.unreaded = cursor.getInt(unreadedIndex);
 				list.add(msg);
 			}
 		} finally {
